The custom fee list only lets the user tick or untick fees one row at a time. When a house has many custom fees and the user wants to exclude all of them, or bring them all back, they have to click every box and scroll to reach the rows that are off screen. The charge configuration screen should be able to tick or untick every fee in one step. The result must be the same as clicking each box: unticked fees count as 0 and keep their amounts, and re-ticked fees get those amounts back. The total should then be refreshed once.

Today the only way a fee changes its ticked state is the `OnCheckedChangeListener` set up inside `getView`. Unticking writes the field text into `untickedFees` and sets the record's amount to 0. Ticking removes the entry and parses the field text back into the record. Both paths then call `sendBroadcast()`. The logic is tied to a live row: it reads `feeEdt`, and rows exist only for what is on screen. The adapter offers nothing the activity could call to change every row, so a "select all" control cannot be built.

I want a public `setAllChecked(boolean)` on the adapter that loops over every position, whether or not it has a view. To do that without copying the listener's bookkeeping, I move the two branches into private helpers, `untickFee(position, text)` and `tickFee(position, text)`. They take the text as an argument instead of reading the field. The listener passes `feeEdt.getText().toString()` exactly as before, so single-box clicks behave the same. This includes the rule that an empty or unparseable field ("-", ".") leaves the re-ticked amount at 0. The listener still sends one broadcast per click.

I considered a different route: have the new method only fill or clear `untickedFees` and call `notifyDataSetChanged()`, so each rebuilt row's `setChecked` fires the listener. That fails for rows that are never drawn, and it would zero or restore amounts only as rows scroll into view. The total would be wrong in the meantime. Updating the records directly in the loop keeps the list consistent at once.

Inside the loop, a row counts as ticked when `untickedFees.indexOfKey(position) < 0`, the same test `getView` uses for `setChecked`. Rows already in the wanted state are skipped. A row that the user unticked earlier keeps its remembered text when "untick all" is pressed again. To tick an unticked row, the method hands its remembered text to `tickFee`. To untick a ticked row, there may be no view to read. It therefore uses the record's amount formatted the same way `getView` formats it, `getCustomAmount() + ""`. After the loop it calls `notifyDataSetChanged()` so visible rows redraw with the new boxes and texts, and then sends a single broadcast. That refreshes the total once rather than once per row.

Example: two fees, row 0 at 12.5 and row 1 at 30, both ticked. Today, excluding them takes two clicks and two broadcasts, and a row off screen cannot be reached without scrolling. With `setAllChecked(false)`, `untickedFees` becomes {0: "12.5", 1: "30.0"} and both amounts become 0. The rows redraw unticked and still show "12.5" and "30.0", and one broadcast goes out. `setAllChecked(true)` then removes both keys and parses the texts, so the amounts are 12.5 and 30 again.

There is one edge I accept. A ticked row whose field holds something that does not match the record is saved as the record's text, not the field's. Examples are "12.50" (stored as 12.5) or a half-typed "-" (record unchanged). That is what a redraw would show anyway. Rows with an empty remembered text stay at 0 when ticked, as a single click does today.

During the redraw, `getView` calls `setChecked` after attaching the listener. If the inflated box starts in the other state, probably its layout default, the listener runs `tickFee` or `untickFee` with the text the row was just given. That rewrites the same values, so nothing drifts. The header comment gains a sentence about the new method, and the comment on the listener's untick branch stays true because the helper still saves the text first.

A test should cover several cases. Untick all with mixed rows: already-unticked rows keep their typed text, and every amount is 0. Tick all: each amount is restored from its text, with "" and "-" yielding 0. Exactly one broadcast per call, and none suppressed for an empty list. Clicking a single box afterwards must still toggle that row alone.

@@ -3,7 +3,8 @@
  * HouseCustomCostVo list. A checked row copies each parseable amount into its record. Unchecking
  * sets the record to 0 and remembers the typed text in untickedFees, so a rebuilt row keeps both
  * its unchecked state and its text. Each change to an amount or a box sends a broadcast with
- * action "com.ehome.broadcast".
+ * action "com.ehome.broadcast". setAllChecked ticks or unticks every row at once, as if each box
+ * had been clicked, including rows that are not on screen, and sends a single broadcast.
  */
 package com.zallario.ehome.adapter;
 
@@ -44,6 +45,26 @@
 	public ChargeCustomerFeeAdapter(List<HouseCustomCostVo> houseCustomerFeeList, Context context) {
 		this.houseCustomerFeeList = houseCustomerFeeList;
 		this.context = context;
+	}
+
+	/**
+	 * Ticks or unticks every fee, like clicking each box, then redraws the rows and broadcasts
+	 * once. A ticked row being unticked remembers its record's amount as text.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < houseCustomerFeeList.size(); position++) {
+			boolean ticked = untickedFees.indexOfKey(position) < 0;
+			if (ticked == checked) {
+				continue;
+			}
+			if (checked) {
+				tickFee(position, untickedFees.get(position));
+			} else {
+				untickFee(position, houseCustomerFeeList.get(position).getCustomAmount() + "");
+			}
+		}
+		notifyDataSetChanged();
+		sendBroadcast();
 	}
 
 	@Override
@@ -120,22 +141,9 @@
 				if (!isChecked) {
 					// The text is saved before the amount is zeroed, so checking the box again can
 					// read the amount back from the field.
-					untickedFees.put(position, feeEdt.getText().toString());
-					HouseCustomCostVo customerRecord = houseCustomerFeeList.get(position);
-					customerRecord.setCustomAmount(0d);
-					houseCustomerFeeList.set(position, customerRecord);
+					untickFee(position, feeEdt.getText().toString());
 				} else {
-					untickedFees.remove(position);
-					// With an empty field the record keeps the 0 it got when unchecked.
-					if (!TextUtils.isEmpty(feeEdt.getText().toString())) {
-						HouseCustomCostVo customerRecord = houseCustomerFeeList.get(position);
-						try {
-							customerRecord.setCustomAmount(Double.parseDouble(feeEdt.getText().toString()));
-						} catch (NumberFormatException e) {
-							// "-" or a lone point: the amount stays 0, as for an empty field
-						}
-						houseCustomerFeeList.set(position, customerRecord);
-					}
+					tickFee(position, feeEdt.getText().toString());
 				}
 				sendBroadcast();
 			}
@@ -145,6 +153,27 @@
 		feeCheck.setChecked(untickedFees.indexOfKey(position) < 0);
 
 		return view;
+	}
+
+	private void untickFee(int position, String text) {
+		untickedFees.put(position, text);
+		HouseCustomCostVo customerRecord = houseCustomerFeeList.get(position);
+		customerRecord.setCustomAmount(0d);
+		houseCustomerFeeList.set(position, customerRecord);
+	}
+
+	private void tickFee(int position, String text) {
+		untickedFees.remove(position);
+		// With an empty field the record keeps the 0 it got when unchecked.
+		if (!TextUtils.isEmpty(text)) {
+			HouseCustomCostVo customerRecord = houseCustomerFeeList.get(position);
+			try {
+				customerRecord.setCustomAmount(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				// "-" or a lone point: the amount stays 0, as for an empty field
+			}
+			houseCustomerFeeList.set(position, customerRecord);
+		}
 	}
 
 	/**
